The three login threads (token login, third-party login and the no-token register login) each carry their own copy of the code that reads the server's reply. That code checks for an empty body, logs it, parses the JSON Status and hands ResponseData or an error text to the callback. The copies are identical apart from comments, so any fix to reply handling has to be made three times and can easily drift. I want that reply handling to live in one place, with callbacks, messages, logging and error texts unchanged for every caller.

Today TokenLoginThread, AltLoginThread and LoginThread each build the same three form fields, post them, print the HTTP status and, on a 200, read the entity as UTF-8. What comes after the read is the same in all three. If the body is non-empty they log it under "PostGetLoginDataThread结果：" when Switches.enabled is set, build a JSONObject and call getInt("Status"). A Status of 200 sends optString("ResponseData") to onSuccess with code 0. Any other Status sends "返回数据为空". An exception in that inner try becomes "返回数据异常：" plus the exception text. An empty body also gets "返回数据为空". Only TokenLoginThread has comments explaining this. The other two are bare copies, one with a stray blank line.

The real weakness is that this is the protocol-specific heart of the login flow, and it exists three times. The parts that really differ between the threads are the target URL and whether a token is sent, and those sit earlier in run(). The reply parsing has no reason to differ, and the comments already say it is "identical" and "parsed exactly like the login replies". That claim stays true only while all three copies are edited together.

I will pull the part that starts at the emptiness check on the decoded string and ends at the last onError into one private static method on NetworkTasks. It takes the ResultCallback and the result string. Each thread keeps its own HttpEntity and EntityUtils.toString lines and then hands the string to the helper. The nested classes sit inside NetworkTasks, so they can call a private static method of the enclosing class directly with this.callback.

I considered a larger cut that also moves the request building and the HTTP status check into the helper, so each run() shrinks to a single call with a URL and a token. It would remove more code, but it would also pull the client set-up, the println of the status code, the "无法登录，请检查网络后再试。" branch and the outer catch into shared code. Several of those behave the same way as the other non-login threads, so they would really belong to a different clean-up. Cutting at the decoded string keeps the helper to exactly the part the three threads agree on and leaves each run() readable on its own.

I also considered making the helper take the HttpResponse and read the entity itself. Then EntityUtils.toString's IOException would have to be declared and rethrown through the helper. Keeping the read in the thread means the helper throws no checked exceptions. Read failures land in the thread's outer catch exactly as they do now, and reach the callback as "无法登录，请检查网络后再试。".

The exception semantics inside the helper need care, because the ResultCallback javadoc promises something about them. Today the inner try wraps the onSuccess call, so an exception thrown by the caller's onSuccess turns into a "返回数据异常：" onError. The helper keeps the same try around the same statements, so that still holds. An exception thrown from onError inside the catch propagates today out of the inner catch and into the thread's outer catch, which reports "无法登录，请检查网络后再试。". With the helper, the same unchecked exception propagates out of the helper and into the same outer catch, so that odd double report is unchanged too. I am not trying to fix it here.

The explanatory comments in TokenLoginThread belong to the logic, not to that thread, so they move into the helper at the same statements. The JSON Status is separate from the HTTP status, optString can yield an empty string, and a non-200 Status cannot be told apart from an empty body. The helper's javadoc says it expects a body whose HTTP status was already 200. Two comments elsewhere describe the sharing. In AltLoginThread the remark that the Status/ResponseData handling is "identical" becomes a statement that it is shared. In LoginThread the remark that the reply is "parsed exactly like the login replies" also points to the shared method. Both remarks were true before and remain true, but naming the helper makes the coupling explicit. The comment on AltLoginThread's fields says the fields and reply handling match TokenLoginThread and only the URL differs. That stays accurate.

Nothing a caller can observe changes. LoginController constructs TokenLoginThread and the login activity constructs AltLoginThread with an anonymous ResultCallback. Their constructors, the order of callback calls, the result code 0, the log tag and text, and every Chinese message stay exactly as they are. The form fields, URLs and the println of the status code are untouched, so the server sees the same requests.

Some examples. If the body is {"Status":200,"ResponseData":"abc"}, the current code calls onSuccess(0, "abc"), and with the helper the same call happens. A body of {"Status":500,"ResponseData":"x"} gives onError(0, "返回数据为空") in both versions. So does an empty body. For {"Status":200}, optString yields "" and onSuccess(0, "") is called both before and after. A body of "oops" makes the JSONObject constructor throw, giving onError(0, "返回数据异常：" followed by the exception's toString()) in both.

Edge cases are covered because the helper is a mechanical move. TextUtils.isEmpty still treats null and "" alike, although EntityUtils does not return null for a present entity. Logging still happens only for non-empty bodies and only when the switch is on. Imports stay as they are: JSONObject, Logger, TextUtils and Switches are still used, now partly inside the helper, and PostDeviceInfoThread still uses JSONObject.

A test can feed the helper strings directly with a recording ResultCallback, which was impossible while the logic was buried in run() behind a live HTTP call. The cases worth pinning down are these. Status 200 with ResponseData passes it through. Status 200 without ResponseData passes an empty string. A non-200 Status and an empty string both give the "empty data" text. Malformed JSON and a non-numeric Status give the "abnormal data" prefix. A callback whose onSuccess throws receives a following onError call. Each case should also assert that the result code is always 0.

The change is limited to the three login threads and one new private method. The other threads' handler-based reply paths use different charsets and different failure behaviour. They are deliberately left alone, because merging them would alter what their handlers see.

@@ -50,6 +50,40 @@
 	public static interface ResultCallback {
 		public void onSuccess(int resultCode, String token);
 		public void onError(int resultCode, String error);
+	}
+
+	/**
+	 * Shared reply handling for the login threads. result is the UTF-8 body of a reply whose HTTP
+	 * status was already 200. Reports to callback with resultCode 0, exactly as each login thread
+	 * did on its own.
+	 */
+	private static void deliverLoginResult(ResultCallback callback, String result) {
+		if(!TextUtils.isEmpty(result)){
+			if (Switches.enabled) {
+				Logger.logInfo(AppConfig.getInstance().appId,"PostGetLoginDataThread结果："+result);
+			}
+			try {
+				JSONObject jsonResult = new JSONObject(result);
+				// The JSON Status is separate from the HTTP status. getInt throws if
+				// Status is missing or not numeric, which sends the "abnormal data"
+				// error from the inner catch.
+				int status = jsonResult.getInt("Status");
+				if (status == 200) {
+					// optString returns "" when ResponseData is absent, so onSuccess
+					// can receive an empty string.
+					String responseData = jsonResult.optString("ResponseData");
+					callback.onSuccess(0, responseData);
+				} else {
+					// Any Status other than 200 reports the same "empty data" text as
+					// an empty body, so callers cannot tell the two cases apart.
+					callback.onError(0, "返回数据为空");
+				}
+			} catch (Exception e) {
+				callback.onError(0, "返回数据异常：" + e.toString());
+			}
+		} else {
+			callback.onError(0, "返回数据为空");
+		}
 	}
 
 	/**
@@ -158,32 +192,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity, "UTF-8");
-					if(!TextUtils.isEmpty(result)){
-						if (Switches.enabled) {
-							Logger.logInfo(AppConfig.getInstance().appId,"PostGetLoginDataThread结果："+result);
-						}
-						try {
-							JSONObject jsonResult = new JSONObject(result);
-							// The JSON Status is separate from the HTTP status. getInt throws if
-							// Status is missing or not numeric, which sends the "abnormal data"
-							// error from the inner catch.
-							int status = jsonResult.getInt("Status");
-							if (status == 200) {
-								// optString returns "" when ResponseData is absent, so onSuccess
-								// can receive an empty string.
-								String responseData = jsonResult.optString("ResponseData");
-								this.callback.onSuccess(0, responseData);
-							} else {
-								// Any Status other than 200 reports the same "empty data" text as
-								// an empty body, so callers cannot tell the two cases apart.
-								this.callback.onError(0, "返回数据为空");
-							}
-						} catch (Exception e) {
-							this.callback.onError(0, "返回数据异常：" + e.toString());
-						}
-					} else {
-						this.callback.onError(0, "返回数据为空");
-					}
+					deliverLoginResult(this.callback, result);
 				} else {
 					this.callback.onError(0, "无法登录，请检查网络后再试。");
 				}
@@ -228,7 +237,8 @@
 				params.add(new BasicNameValuePair("RequestData", requestData));
 				params.add(new BasicNameValuePair("Token", token));
 				// thirdPartyLoginUrl is the one difference from TokenLoginThread; the form fields
-				// and the JSON Status/ResponseData handling are identical.
+				// are identical and the JSON Status/ResponseData handling is the shared
+				// deliverLoginResult.
 				httpPost.setURI(new URI(AppConfig.getInstance().thirdPartyLoginUrl));
 				httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));  
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -236,26 +246,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity, "UTF-8");
-
-					if(!TextUtils.isEmpty(result)){
-						if (Switches.enabled) {
-							Logger.logInfo(AppConfig.getInstance().appId,"PostGetLoginDataThread结果："+result);
-						}
-						try {
-							JSONObject jsonResult = new JSONObject(result);
-							int status = jsonResult.getInt("Status");
-							if (status == 200) {
-								String responseData = jsonResult.optString("ResponseData");
-								this.callback.onSuccess(0, responseData);
-							} else {
-								this.callback.onError(0, "返回数据为空");
-							}
-						} catch (Exception e) {
-							this.callback.onError(0, "返回数据异常：" + e.toString());
-						}
-					} else {
-						this.callback.onError(0, "返回数据为空");
-					}
+					deliverLoginResult(this.callback, result);
 				} else {
 					this.callback.onError(0, "无法登录，请检查网络后再试。");
 				}
@@ -296,8 +287,8 @@
 				// Token is still sent, as an empty value, so the server receives the same three
 				// form fields as in the token-based logins.
 				params.add(new BasicNameValuePair("Token", ""));
-				// Posts to accountRegisterUrl, but the reply is parsed exactly like the login
-				// replies.
+				// Posts to accountRegisterUrl, but the reply goes through the same
+				// deliverLoginResult as the login replies.
 				httpPost.setURI(new URI(AppConfig.getInstance().accountRegisterUrl));
 				httpPost.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
 				HttpResponse httpResponse = httpClient.execute(httpPost);
@@ -305,25 +296,7 @@
 				if (httpResponse.getStatusLine().getStatusCode() == 200) {
 					HttpEntity httpEntity = httpResponse.getEntity();
 					String result = EntityUtils.toString(httpEntity, "UTF-8");
-					if(!TextUtils.isEmpty(result)){
-						if (Switches.enabled) {
-							Logger.logInfo(AppConfig.getInstance().appId,"PostGetLoginDataThread结果："+result);
-						}
-						try {
-							JSONObject jsonResult = new JSONObject(result);
-							int status = jsonResult.getInt("Status");
-							if (status == 200) {
-								String responseData = jsonResult.optString("ResponseData");
-								this.callback.onSuccess(0, responseData);
-							} else {
-								this.callback.onError(0, "返回数据为空");
-							}
-						} catch (Exception e) {
-							this.callback.onError(0, "返回数据异常：" + e.toString());
-						}
-					} else {
-						this.callback.onError(0, "返回数据为空");
-					}
+					deliverLoginResult(this.callback, result);
 				} else {
 					this.callback.onError(0, "无法登录，请检查网络后再试。");
 				}
